The promo card rotation on the search results list always moves to the next card type 10 seconds after it last advanced, and that interval is fixed in code. Screens that want cards to stay put longer, such as a slower rotation for regular users, cannot get it. The host should be able to choose the rotation interval when creating the adapter, and existing callers should keep today's 10-second behaviour.

When no promo is active, `bindHolder` reads the stored card type and the stored time from the default shared preferences. Once the current time is past the stored time, it advances the type one step and schedules the next change at `System.currentTimeMillis() + 10000`, with a trailing comment saying 10 seconds. The literal is the only thing that controls how fast the rotation moves. No caller can change it, and the adapter is created with a no-argument constructor. A card that swaps every 10 seconds is quick for a real user, so the pace is a real gap.

I'll make the interval a per-instance setting. A new constructor takes the interval in milliseconds and stores it in a final field. The existing no-argument constructor delegates to it with a public default constant of 10000, so `new PromoCardAdapter()` in the search results fragment behaves exactly as it does now. I considered putting the interval in shared preferences next to `next-premium-card-time`. That would make it a stored setting that outlives the adapter and affects every screen, and it would add a new key to saved data. A constructor argument keeps the choice with the code that builds the adapter. The static `nextCardType` is left alone, because it decides which type comes next and not when. The other caller of `nextCardType` is therefore unaffected.

Edge cases come next. An interval of zero or less would schedule the next change at or before the current moment. Every bind would then advance the type, which is almost certainly a mistake, so the constructor rejects it with an `IllegalArgumentException`. A very large interval such as `Long.MAX_VALUE` added to the current time would overflow to a negative number. The next bind would then see the time as past and advance again. To avoid that, I compute the sum once and clamp it to `Long.MAX_VALUE` when it wraps below the current time. The stored time is shared between all adapter instances through preferences. A newly chosen interval therefore only takes effect after the already scheduled time passes. That is acceptable and needs no migration. The position-based offset in the `else` branch does not depend on the interval and stays as it is.

Here are two examples. Suppose the stored time has passed and the clock reads 1,000,000. The default adapter stores 1,010,000 as the next change, the same as today. An adapter built with 60000 stores 1,060,000, so binds over the following minute keep the same base type and only differ by the position offset. The comment above the scheduling branch currently says the change is "scheduled 10 seconds ahead", which would become false. It will say one rotation interval ahead, 10 seconds by default.

A test should check several things. The no-argument constructor schedules exactly 10000 ms ahead. A custom interval is used when the stored time has passed. Zero and negative intervals throw. `Long.MAX_VALUE` produces a stored time of `Long.MAX_VALUE` rather than a negative one.

@@ -31,6 +31,30 @@
      * Only one impression is reported per adapter instance, for whichever card is bound first.
      */
     private boolean tracked = false;
+
+    /**
+     * Default time a card type stays in place before the rotation advances.
+     */
+    public static final long DEFAULT_ROTATION_INTERVAL_MILLIS = 10000; // 10 seconds
+
+    /**
+     * How long, in milliseconds, the current card type stays before a bind advances the rotation.
+     */
+    private final long rotationIntervalMillis;
+
+    public PromoCardAdapter() {
+        this(DEFAULT_ROTATION_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates an adapter whose card rotation advances after the given number of milliseconds.
+     */
+    public PromoCardAdapter(long rotationIntervalMillis) {
+        if (rotationIntervalMillis <= 0) {
+            throw new IllegalArgumentException("rotationIntervalMillis must be positive");
+        }
+        this.rotationIntervalMillis = rotationIntervalMillis;
+    }
 
     // Returns the card type shown after the given one.
     public static String nextCardType(Context context, String card) {
@@ -170,10 +194,15 @@
             long time = prefs.getLong("next-premium-card-time", -1);
 
             // Once the stored time has passed, the card advances one step and the next change is
-            // scheduled 10 seconds ahead. That state is saved asynchronously. This branch does not
-            // add the position offset.
+            // scheduled one rotation interval ahead (10 seconds by default). That state is saved
+            // asynchronously. This branch does not add the position offset.
             if (System.currentTimeMillis() > time) {
-                time = System.currentTimeMillis() + 10000; // 10 seconds
+                long now = System.currentTimeMillis();
+                time = now + rotationIntervalMillis;
+                if (time < now) {
+                    // A very long interval would overflow; keep the card until the end of time.
+                    time = Long.MAX_VALUE;
+                }
                 type = nextCardType(context, type);
 
                 SharedPreferences.Editor editor = prefs.edit();
